Today every message has to belong to a message set with a registered validation library. If a set has no library, or its library names no implementation class, validation fails with a load or class error. That makes it impossible to run validation across all traffic when only some message sets have validation rules yet. We want an opt-in mode where such messages pass validation without being checked. Everything else stays strict: a missing service cache and libraries that fail to load or run. Current behaviour remains the default for existing users.

Right now `validate` runs three checks before it touches any library. The first fails with ERR_NO_SV_CACHE when `_svCache` is null. The second fails with ERR_LIBRARY_LOAD when `_svCache.getValidationLibrary(libName)` returns null for the message's set name. The third fails with ERR_LIBRARY_CLASS when the library's `getCodeFile()` is null or empty. Each of these goes through `error`, which always throws an MBException. So a message set that simply has no validation configured is treated exactly like a broken configuration. Nothing lets a deployment say "this set has no rules, let it through."

The need is narrow. Only those two situations should be able to pass: no library registered, and a library with no class. They mean "nothing to validate." The other failures mean "something is wrong" and must keep throwing. A missing service cache is a wiring fault, not a per-set choice. A class that cannot be found or instantiated, or a validation routine that throws, is handled in the catch blocks, and those stay untouched. If a library names a class, the user clearly meant it to run. Silently skipping it when it fails would hide real errors.

I want this as an instance option, not a static one. `_vldLibs` is static and shared, but whether a missing library is acceptable belongs to how a particular MBValidation is set up. So I add a private boolean `_libraryOptional`, false by default. I add a three-argument constructor that chains to the existing two-argument one and then sets the flag. I also add `setLibraryOptional`/`isLibraryOptional`, so an instance built by existing code can be switched without changing how it is constructed. The program's own instance factory builds MBValidation with the two-argument constructor. It gets false and behaves exactly as now.

Another approach would be to hand back a shared no-op library, or to put a placeholder entry into `_vldLibs` for sets without a library. I reject both. `_vldLibs` is keyed by class name and there is no class name here. Mixing per-set decisions into a table shared by every instance would also let one strict instance see another's shortcut. An early `return` at the two checks is the smallest and most honest change. Validation simply has nothing to do.

Inside `validate`, the `lib == null` branch becomes: if the flag is set, return, otherwise `error(getErr(ERR_LIBRARY_LOAD, libName))` as before. The class check gets braces and the same pattern with ERR_LIBRARY_CLASS. The order is preserved. A null library never reaches `lib.getCodeFile()`, because the optional case returns and the strict case throws. The cache check stays before both and does not look at the flag. The comment at the top of `validate` says later steps never run with a missing cache or library because `error` always throws. After the change that is only half the story, so I rewrite it to name the early return as well.

Here are two examples. Take a message whose set name is "ORDERS", with no library registered. Today, and still with the flag false, `validate` throws an MBException with the ERR_LIBRARY_LOAD text formatted with "ORDERS". With the flag true, it returns normally and `validateAllMsgs` is never called. Now take a set "INVOICES" whose library reports an empty code file. Today it throws the ERR_LIBRARY_CLASS text with "INVOICES". With the flag true it returns. Now suppose the library names a class that does not exist. `Class.forName` still throws, the catch block still turns that into ERR_LIBCLASS_EXEC, and the flag makes no difference.

Edge cases are few. The no-argument constructor leaves `_svCache` null, so it still throws the no-cache error whatever the flag says. Its comment stays accurate. Because the flag is an instance field, setting it on one object does not affect others, even though they share `_vldLibs`. No message keys, bundle texts or exception types change.

A test should pin down each case. With the flag true and a cache that returns null for the set, `validate` does not throw. With the flag true and a library whose code file is "" or null, it does not throw. With the flag true and a null cache, it still throws the no-cache error. With the flag true and a nonexistent class name, it still throws the exec error. With the default two-argument constructor, both missing-library cases still throw as they do today. `isLibraryOptional` should report false by default and reflect what the setter or the three-argument constructor set.

@@ -36,8 +36,21 @@
 		_svCache = svCache;
 	}
 
+	/**
+	 * Like the two-argument constructor, but when libraryOptional is true a message set without
+	 * a validation library, or whose library names no implementation class, passes validate
+	 * unchecked instead of failing.
+	 */
+	public MBValidation(IMBInstance mbi, ISVCache svCache, boolean libraryOptional)
+	{
+		this(mbi, svCache);
+		_libraryOptional = libraryOptional;
+	}
+
 	IMBInstance _mbi = null;
 	private ISVCache _svCache = null;
+	// When true, message sets with no validation library (or no library class) are not checked.
+	private boolean _libraryOptional = false;
 
     private static final MBMessages _err =		new MBMessages("com.galtezo.msgbroker.validation.lang.MBValidationErrs");
 
@@ -51,7 +64,8 @@
 	 */
 	public void validate(IMBMessage msg, Object data) throws MBException
 	{
-		// error always throws, so later steps never run with a missing cache or library.
+		// error always throws, and the optional-library case returns early, so later steps never
+		// run with a missing cache or library.
 		if (_svCache == null)
 			error(getErr(ERR_NO_SV_CACHE));
 
@@ -60,11 +74,17 @@
 		IRTValidationLibrary lib = _svCache.getValidationLibrary(libName);
 		if (lib == null)
 		{
+			if (_libraryOptional)
+				return;
 			error(getErr(ERR_LIBRARY_LOAD, libName));
 		}
 		String libClass = lib.getCodeFile();
 		if (libClass == null || libClass.length() == 0)
+		{
+			if (_libraryOptional)
+				return;
 			error(getErr(ERR_LIBRARY_CLASS, libName));
+		}
 
 		try
 		{
@@ -129,4 +149,19 @@
 		return(_err.getMessage(key, arg1,arg2));
 	}
 
+	/**
+	 * Sets whether a message set may lack a validation library. When true, validate returns
+	 * without checking such messages; when false (the default), it throws as before.
+	 * @param libraryOptional
+	 */
+	public void setLibraryOptional(boolean libraryOptional)
+	{
+		_libraryOptional = libraryOptional;
+	}
+
+	public boolean isLibraryOptional()
+	{
+		return(_libraryOptional);
+	}
+
 }
